The full-screen ad activity can get stuck on an empty screen. If the creative type is neither VAST nor MRAID, it only logs a debug line and stays open as a blank window. If the chosen implementation produces no view, the ad is still loaded and shown with nothing in the container. That implementation also keeps deciding whether the back key is honoured, so the user may be trapped on a blank screen. When the ad cannot be displayed, the activity should release what it created and close right away.

Today onCreate builds the full-screen RelativeLayout and its FrameLayout container, calls setContentView, and only then picks an implementation from creativeType. A local View adView shadows the field. The "vast2" branch builds a VastImplementation and the "MRAID" branch builds an MraidImplementation, and both call createAdView. The result is copied into this.adView and added to the container only if it is non-null. After that, load and show run whenever adImplementation is non-null. If no implementation was chosen, a debug line is logged and onCreate simply returns.

That leaves two failure paths where the activity keeps running with nothing useful on screen. The first is an unsupported creative type. Say the extra is "html". Neither equalsIgnoreCase check matches, so adImplementation stays null and the "missing ad implementation" line is logged. The activity then sits there as an empty black window with the content view already set. Back still works in that case, because onKeyDown falls through to super when adImplementation is null. But the user sees a blank full-screen interstitial for no reason, and the caller's ad never appears.

The second path is worse. Say the extra is "MRAID" and createAdView returns null. The view check skips adding anything to the container, but adImplementation is non-null, so load and show both run against an implementation whose view is nowhere in the hierarchy. onKeyDown keeps asking that same implementation through allowBackPress. If it answers false, which an interstitial may well do early on, the back key is consumed and the user is stuck on an empty screen with no visible way out.

The wanted behaviour is simple. Once it is clear that nothing can be shown, the activity should free what it built and finish, as it already does when adState is null. That early return is the pattern the file uses for "nothing to display", so I follow it. I call finish() and return right away, and I leave the layout construction where it is. I considered moving implementation selection ahead of setContentView so that no layout is ever built on failure. But that would change when the implementation constructors and createAdView run relative to the content view, and those classes live elsewhere and may rely on the current order. Building the layout and then finishing costs nothing visible, so I keep the order.

To keep onCreate readable, I move the selection into a private method that returns the implementation, or null when the type is neither "vast2" nor "MRAID". Its body is the two current branches, except that each returns the new implementation instead of assigning it and calling createAdView. VAST still gets the activity, adState and the whole extras bundle. MRAID still looks up the holder with the ad key widened to long, takes the touch-gesture object only from an AdStateHolder, and passes true plus the extras. The case-insensitive comparison stays, so "VAST2" still selects VAST. A missing extra still defaults to "MRAID" earlier in onCreate, so that path is unaffected.

onCreate then assigns the field from that method. If the result is null, it logs the same debug message as today, under the same canLogDebug guard and with the same text, and then finishes and returns. If an implementation exists, onCreate calls createAdView on it. A null view gets its own debug line naming the mediation type, so the two failures can be told apart in logs. Then the implementation is released and the activity finishes. When the view is non-null, the rest matches today: the view is stored in the field, made visible, added to the container, and load runs before show.

Releasing the implementation in onCreate needs the same care that onDestroy already takes, where any exception from destroy is swallowed and printed only under verbose logging. I pull that try/catch into one private release method used by both places, instead of copying it. The method reads the field, sets it to null first, and then destroys the captured instance. Clearing the field matters for three reasons. finish() from onCreate leads to onDestroy later, and without the reset the implementation would be destroyed twice. onKeyDown should not consult a released implementation. And the field comment can then honestly say the field is null whenever there is nothing live to talk to.

onDestroy keeps its structure. super.onDestroy() still comes first. The view is still removed from the container only when both adContainer and adView are non-null, and then it calls the release method in place of the inline try/catch. On the null-view failure path, adContainer exists but adView stays null, so the removal is skipped as before. The release finds the field already cleared and does nothing. On the unsupported-type path the field was never set, so the release does nothing there either. On the normal path nothing changes: the view is removed and destroy runs exactly once, with exceptions still swallowed.

The comment on the adImplementation field is now wrong. It says that when the type is unsupported nothing is loaded or shown and the back key falls through to default handling, which describes a live activity. I rewrite it to say the field is null for an unsupported type, and also after the implementation has been released, either because it produced no view or during onDestroy. In the failure cases onCreate finishes the activity. The comment on the local shadowing adView goes away with the local, since the created view is now copied into the field straight after the null check. The adState comment still holds: on that path nothing is built, and all three fields stay null.

I also checked the example values again under the new code. With creativeType "html", the content view is set, the selection method returns null, the existing debug line is logged, and finish() runs. onDestroy then sees adView null and adImplementation null and does nothing beyond super. With "MRAID" and a null view, the MraidImplementation is constructed, createAdView returns null, the new debug line is logged, destroy runs once inside the release method, the field becomes null, and finish() runs. load and show are never called. With "vast2" and a real view, the sequence is identical to today.

There are edge cases outside this path that I leave as they are. If createAdView throws, the exception escapes onCreate exactly as it does today. Catching it would be a separate decision about error handling. The MRAID branch still dereferences getAdView() on the holder without a null check. That behaviour is unchanged and not part of this problem. A failed setup does not notify the ad state or any listener either, because AdStateRO shows only read access here. Closing the activity is the part this file can do on its own.

A test should pin down the three outcomes. First, an unsupported creative type must leave the activity finishing, with nothing added to the container and no implementation. Second, an implementation whose createAdView returns null must be destroyed exactly once, not twice after onDestroy, with load and show never called, and the activity finishing. Third, a normal VAST or MRAID launch must still add the view, call load before show, and destroy the implementation once in onDestroy. A test for the back key would also help. After a null-view failure, a back press must fall through to the default handling rather than being vetoed.

No public names change. INTENT_KEY_MEDIATION_TYPE and INTENT_KEY_ADKEY keep their values and meaning, and the new methods are private. The only change a caller would notice is that a launch which cannot display an ad now closes itself instead of leaving a blank, possibly inescapable, screen.

@@ -48,8 +48,10 @@
      */
     private AdState.AdStateRO adState;
     /**
-     * Stays null when the creative type is neither "vast2" nor "MRAID". In that case nothing is
-     * loaded or shown, and the back key falls through to the default handling.
+     * Null when the creative type is neither "vast2" nor "MRAID", and also after the
+     * implementation has been released, either because it created no ad view or during onDestroy.
+     * In both failure cases onCreate finishes the activity, so an empty screen is never left open
+     * and the back key falls through to the default handling.
      */
     private AdImplementation adImplementation;
 
@@ -102,44 +104,64 @@
 
         setContentView(layout, rp);
 
-        // This local shadows the field and is copied into it only after the branch, so the field
-        // holds null when no implementation was chosen.
-        View adView = null;
-        // first get ad implementation based upon the creativetype sent
+        // first get ad implementation based upon the creativetype sent. An unsupported type
+        // leaves nothing to show, so the activity closes instead of staying open as an empty
+        // full-screen window.
+        adImplementation = createAdImplementation();
+        if (adImplementation == null)
+        {
+            if (RFMLog.canLogDebug())
+            {
+                RFMLog.d("RFMActivity", "adRequest", "Failed to show interstitial, missing ad implementation for mediation type " + creativeType);
+            }
+            finish();
+            return;
+        }
+
+        // Without a view the ad would be loaded and shown invisibly while still deciding about
+        // the back key, which can trap the user on a blank screen. Release it and close instead.
+        View createdView = adImplementation.createAdView();
+        if (createdView == null)
+        {
+            if (RFMLog.canLogDebug())
+            {
+                RFMLog.d("RFMActivity", "adRequest", "Failed to show interstitial, no ad view created for mediation type " + creativeType);
+            }
+            releaseAdImplementation();
+            finish();
+            return;
+        }
+        this.adView = createdView;
+        this.adView.setVisibility(View.VISIBLE);
+        adContainer.addView(this.adView);
+        // now load and show the ad implementation; load runs before show, and both run after the
+        // view has been added to the container.
+        adImplementation.load();
+        adImplementation.show();
+    }
+
+    /**
+     * Builds the implementation matching creativeType, or returns null when the type is neither
+     * "vast2" nor "MRAID".
+     */
+    private AdImplementation createAdImplementation()
+    {
         if (creativeType.equalsIgnoreCase("vast2"))
         {
             // Example: an extra of "VAST2" takes this branch because equalsIgnoreCase ignores
             // case. Both implementations receive the whole extras bundle of the launching intent.
-            adImplementation = new VastImplementation(this, adState, getIntent().getExtras());
-            adView = adImplementation.createAdView();
-        }
-        else if (creativeType.equalsIgnoreCase("MRAID"))
+            return new VastImplementation(this, adState, getIntent().getExtras());
+        }
+        if (creativeType.equalsIgnoreCase("MRAID"))
         {
             // The holder is fetched with the same ad key widened to long. Only an AdStateHolder
             // supplies its ad view's touch-gesture object; anything else passes null to the MRAID
             // implementation.
             Object adHolder = AdStateRegistry.getInstance().getAdStateHolder((long) adKey);
             RFMAdForensicsTouchGesture touchGestureListener = adHolder != null && adHolder instanceof AdStateHolder ? ((AdStateHolder)adHolder).getAdView().getRFMAdForensicsTouchGesture() : null;
-            adImplementation = new MraidImplementation(RFMActivity.this, adState, touchGestureListener, true, getIntent().getExtras());
-            adView = adImplementation.createAdView();
-        }
-        this.adView = adView;
-        if (this.adView != null)
-        {
-            this.adView.setVisibility(View.VISIBLE);
-            adContainer.addView(this.adView);
-        }
-        // now load and show the ad implementation
-        if (adImplementation != null)
-        {
-            // load runs before show, and both run after the view has been added to the container.
-            adImplementation.load();
-            adImplementation.show();
-        }
-        else if (RFMLog.canLogDebug())
-        {
-            RFMLog.d("RFMActivity", "adRequest", "Failed to show interstitial, missing ad implementation for mediation type " + creativeType);
-        }
+            return new MraidImplementation(RFMActivity.this, adState, touchGestureListener, true, getIntent().getExtras());
+        }
+        return null;
     }
 
     @Override
@@ -152,15 +174,27 @@
             adContainer.removeView(adView);
         }
 
+        releaseAdImplementation();
+    };
+
+    /**
+     * Destroys the current implementation, if any, and clears the field first so that it is
+     * destroyed at most once, whether from a failed setup in onCreate or from onDestroy.
+     */
+    private void releaseAdImplementation()
+    {
+        AdImplementation implementation = adImplementation;
+        adImplementation = null;
+        if (implementation == null)
+        {
+            return;
+        }
+
         // Any exception thrown by destroy is swallowed so teardown still completes. The stack
         // trace is printed only when verbose logging is on.
         try
         {
-            if (adImplementation != null)
-            {
-                adImplementation.destroy();
-            }
-
+            implementation.destroy();
         }
         catch (Exception e)
         {
@@ -169,7 +203,7 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
